The King James Version notice page can only ever show its three fixed text lines. If the app needs to say a little more, such as a note about the edition it ships, someone has to edit the page. They also have to renumber the OK button by hand in two separate spots, or OK stops returning from the page.

I want the page to accept optional extra lines when it is created, shown below the fixed ones. The OK button must keep working whatever the line count. A page built the usual way, with no extras, should look and behave exactly as it does now.

Today load() builds the body column and then adds three MessageField lines one after another with the literal ids 4, 5 and 6. The OK XButtonField follows with the literal id 7. click() then switches on id and only treats case 7 as the OK button. The comment above the button says so outright: adding or moving a text line means changing both places. The text itself is also baked into three separate constructor calls. So the page has no way to carry anything beyond those three sentences without someone editing load() and click() in step.

The cause is that the OK button's id is not derived from anything. The id is a fact of the layout, namely how many body children came before it. Yet it is written down twice as a constant. The fix I want has two parts. First, hold the fixed text in one ordered array and emit it in a loop. Second, give the page an optional set of extra lines to show after the fixed ones. The OK button's id is recorded once, while the layout is built, and click() compares against that recorded value.

For the option itself, I add a varargs constructor next to the existing no-arg one. The no-arg constructor delegates to it with an empty array, so xpagename is still set to "rights-KJV" in one place. Calls of new rightsKJV() keep resolving to the no-arg form, because Java picks the non-varargs overload first. Code elsewhere that builds the page by its plain constructor is therefore unaffected. The tests that check Start.page() returns "rightsKJV" concern the page name and not its construction, so they should not move. I copy the supplied array so a caller cannot change the page's lines after handing them over. A null array is treated as no extras, which keeps the varargs form forgiving.

I considered keeping the switch in click() and only pulling 7 out into a named constant. That would still break the moment the line count varies per instance, because a case label must be a compile-time constant. A plain comparison of id with a field is the honest shape here. I also considered letting load() read extra lines from the app object. But the page should not start depending on members the app may not have. Taking the lines at construction keeps the dependency inside this class.

The ids stay as they are for the default case. The title row is added with id 1, its message with 2 and the column with 3, so body children start at 4. I name that starting point FIRST_BODY_ID and keep it at 4. A counter starts there, hands one id to each fixed line and each extra line, and whatever it reaches becomes the OK button's id. The constructor also computes the same value up front, so okButtonId is meaningful even before load() runs. load() then assigns it again from the counter, and the two agree by construction.

Example one: new rightsKJV() with no extras. The fixed lines get ids 4, 5 and 6, and the counter reaches 7 for the OK button. click with id 7 calls bible.page_return() and returns true, exactly as the present switch does. Any other id returns false as before.

Example two: new rightsKJV("Line A"). The three fixed lines take 4, 5 and 6, "Line A" takes 7, and the OK button takes 8. Under the present code a line inserted this way would have pushed the button to 8 while click() still matched 7. Pressing OK would have done nothing, and a click reaching id 7 would have come from the text line instead. Under the new lines, click with 8 returns from the page and 7 is ignored.

The continuation handling at the top of click() stays untouched, and so do the xsignal path for "clr" and the bindInput call on the first load. Extra lines use the same MessageField arguments and the same 4224 style as the fixed ones, so they render like the existing body text. Two comments become wrong with this change and need rewording: the header that speaks of three text lines and an OK button with id 7, and the comment above the button about changing both places.

A test should pin down three things. A default page lays out four body children with the button last at 7. A page given two extra lines puts its button at 9 and returns on that id. A click on an extra line's id does not return. It is also worth checking that mutating the caller's array after construction does not alter what load() shows.

Edge cases are few. An empty varargs call behaves like the no-arg constructor. Extra lines are always appended after the fixed notice and never replace it, so the public-domain statement cannot be dropped by a caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice page for the King James Version: a title row built from the app's current
- * version name, then a column with three text lines and an OK button. load() lays this out on a
- * Vector used as a stack of managers and returns the root page manager. It binds the "clr" input
- * only on the first load, and leave() releases that binding. The OK button (id 7 here) and a "clr"
+ * version name, then a column with three text lines, any extra lines given to the constructor, and
+ * an OK button. load() lays this out on a Vector used as a stack of managers and returns the root
+ * page manager. It binds the "clr" input only on the first load, and leave() releases that binding.
+ * The OK button (id 7 without extra lines, one higher per extra line) and a "clr"
  * signal value both leave through bible.page_return(), and xsignal first copies each signal's name
  * and value into the shared app object.
  */
@@ -28,8 +29,27 @@
     acrobiblenkjv bible;
     XExt extension;
 
+    // First id handed to the body children; the title row takes 1, its message 2 and the column 3.
+    private static final int FIRST_BODY_ID = 4;
+    // Fixed notice lines shown at the top of the body, in order.
+    private static final String[] NOTICE_LINES = {
+        "The King James Version Bible",
+        "Translated in 1611.",
+        "The KJV is in the public domain outside the U.K."
+    };
+    // Lines shown after the fixed notice; empty unless given to the constructor.
+    private final String[] extraLines;
+    // Id the OK button receives in load() and that click() matches.
+    private int okButtonId;
+
     public rightsKJV() {
+        this( new String[0] );
+    }
+
+    public rightsKJV( String... extra ) {
         xpagename = "rights-KJV";
+        extraLines = ( extra == null ) ? new String[0] : extra.clone();
+        okButtonId = FIRST_BODY_ID + NOTICE_LINES.length + extraLines.length;
     }
 
     @Override
@@ -75,16 +95,20 @@
         _colManager = new ColumnManager( this, 196672, 0, 0 );
         _colManager.makeBackground( -4929, 10, 15 );
         ((BaseManager)master_trash_can.firstElement()).add( this, _colManager, 202755, 3 );
-        defaultField = new MessageField( "The King James Version Bible", 0, this, 0, 0, 0 );
-        _colManager.add( this, defaultField, 4224, 4 );
-        defaultField = new MessageField( "Translated in 1611.", 0, this, 0, 0, 0 );
-        _colManager.add( this, defaultField, 4224, 5 );
-        defaultField = new MessageField( "The KJV is in the public domain outside the U.K.", 0, this, 0, 0, 0 );
-        _colManager.add( this, defaultField, 4224, 6 );
+        int nextId = FIRST_BODY_ID;
+        for ( String line : NOTICE_LINES ) {
+            defaultField = new MessageField( line, 0, this, 0, 0, 0 );
+            _colManager.add( this, defaultField, 4224, nextId++ );
+        }
+        for ( String line : extraLines ) {
+            defaultField = new MessageField( line, 0, this, 0, 0, 0 );
+            _colManager.add( this, defaultField, 4224, nextId++ );
+        }
         okButton = new XButtonField( "OK", this, 64 );
-        // The body children are added with ids 4 to 7 in order, so this button gets 7, and click()
-        // matches 7. Adding or moving a text line means changing both places.
-        _colManager.add( this, okButton, 6144, 7 );
+        // The body children take ids from FIRST_BODY_ID on, so the button gets the id right after
+        // the last line (7 without extra lines), and click() matches the recorded okButtonId.
+        okButtonId = nextId;
+        _colManager.add( this, okButton, 6144, okButtonId );
         if ( first_time ) {
             bindInput( X.chain("clr",new XListString(1)));
         }
@@ -112,11 +136,9 @@
                 dlg = c.state;
             }
         }
-        switch( id ) {
-            case 7: // okbutton
-                bible.page_return();
-                ret = true;
-            break;
+        if ( id == okButtonId ) { // okbutton
+            bible.page_return();
+            ret = true;
         }
         return ret;
     }
